The encoder's failures are reported unevenly. If an entry encoder (type 0, 2 or 4) is handed something that is not a Map.Entry, it fails with a bare ClassCastException. The fallback types do throw the intended EncodingException, but for anonymous or local classes the message ends in "null", so it says nothing useful.

Every failure to encode the first argument should come out as an EncodingException that names the offending class readably, including classes that have no canonical name. Callers can then handle one exception type and see what actually went wrong.

Right now `encode` switches on `encoderType`. The entry types 0, 2 and 4 begin with a plain `(Map.Entry) obj` cast. Then they cast the second argument to `ValueWriter` and write the key and then the value under their own descriptors. Types 1 and 3, and the default branch, cast the writer and then throw `EncodingException` with "Couldn't find encoder for type " plus `obj.getClass().getCanonicalName()`. The same message expression appears three times, and the file's own comment admits that it can end in "null".

Two weaknesses come out of this. First, an entry encoder given the wrong kind of object never reaches the code's own error path. The cast throws ClassCastException, so a caller that catches `EncodingException` to report unencodable values misses it. Second, the fallback message depends on `getCanonicalName`, which returns null for anonymous and local classes. Those are exactly the throwaway objects that tend to end up in an encoder by mistake.

I want one small set of private helpers that every branch uses. `asEntry` checks `instanceof Map.Entry` and returns the cast value, or throws an `EncodingException` that names the class. `noEncoderFor` builds the existing fallback exception. `describe` returns the canonical name, or `getName()` when the canonical name is null. The fallback branches then just `throw noEncoderFor(obj)`. The text stays "Couldn't find encoder for type " followed by the name, so for ordinary classes the message is unchanged. I also thought about wrapping the whole switch in a catch for ClassCastException. I rejected that because it would swallow a ValueWriter cast failure, or a failure thrown inside `writeValue`, and mislabel it as a problem with `obj`. An explicit check on the first argument is narrower and says what it means. For the entry mismatch I use its own wording, "Expected a Map.Entry but got type ", because "couldn't find encoder" would be misleading there: an encoder was found, it was just handed the wrong thing. `asEntry` declares `throws EncodingException`, which compiles whether that exception is checked or not.

The order of operations stays the same. The entry branches still look at `obj` before casting `obj2`, and the fallback branches still cast `obj2` before throwing. So a Map.Entry paired with a non-ValueWriter second argument still gives ClassCastException, and the comment in case 1 stays true. The comment about a trailing "null" becomes false, so I drop it and rewrite the header to describe the entry check and the name fallback. A null `obj` still ends in NullPointerException. Before, the cast succeeds and `getKey()` fails. After, `asEntry` calls `getClass()` on null. I am leaving that alone because null handling is not part of this task.

Two examples. First, `MAP_ENTRY_ENCODER.encode("abc", writer)`: today this throws ClassCastException from the `(Map.Entry)` cast. After the change it throws EncodingException with "Expected a Map.Entry but got type java.lang.String", and nothing is written. Second, `FALLBACK_ENCODER.encode(new Object() {}, writer)` for an anonymous class declared in a class `Foo` in package `unnamed`: today the message is "Couldn't find encoder for type null". After the change it is "Couldn't find encoder for type unnamed.Foo$1". A plain `java.util.Date` through the fallback still gives "Couldn't find encoder for type java.util.Date", exactly as before.

Tests should cover several things. A non-entry passed to each of types 0, 2 and 4 should produce EncodingException, with no calls on the writer. An anonymous-class instance through types 1, 3 and an out-of-range type such as 7 should produce a message ending in its binary name. A named class should keep the canonical-name message. A real entry should still write KEY before VALUE under each type's descriptors. A Map.Entry paired with a non-ValueWriter argument should still raise ClassCastException.

No public name changes. The constants, the constructor and `encoderType` stay as they are. Callers that pass valid entries and writers get the same writes in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes by encoderType. Types 0, 2 and 4 write a Map.Entry's key and then its value into the
- * ValueWriter, each under its own pair of field descriptors. Types 1 and 3, and any other value,
- * throw EncodingException naming the object's class. The constants preset types 0 to 3, so type 4
+ * ValueWriter, each under its own pair of field descriptors; an object that is not a Map.Entry
+ * makes them throw EncodingException naming its class. Types 1 and 3, and any other value,
+ * throw EncodingException naming the object's class. A class is named by its canonical name, or
+ * by its binary name when it has none. The constants preset types 0 to 3, so type 4
  * is reached only through the constructor.
  */
 package unnamed;
@@ -27,7 +29,7 @@
         switch (this.encoderType) {
             // The key is written before the value; types 2 and 4 keep the same order.
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = asEntry(obj);
                 ValueWriter valueWriter = (ValueWriter) obj2;
                 valueWriter.writeValue(MapEntryFields.KEY, entry.getKey());
                 valueWriter.writeValue(MapEntryFields.VALUE, entry.getValue());
@@ -36,27 +38,43 @@
                 // obj2 is cast before the throw, so a second argument that is not a ValueWriter
                 // gives ClassCastException instead of EncodingException.
                 ValueWriter fallbackWriter = (ValueWriter) obj2;
-                // getCanonicalName returns null for anonymous and local classes, and the message
-                // then ends in "null".
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
+                Map.Entry entry2 = asEntry(obj);
                 ValueWriter valueWriter2 = (ValueWriter) obj2;
                 valueWriter2.writeValue(AltMapEntryFields.KEY, entry2.getKey());
                 valueWriter2.writeValue(AltMapEntryFields.VALUE, entry2.getValue());
                 return;
             case 3:
                 ValueWriter fallbackWriter2 = (ValueWriter) obj2;
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
             case 4:
-                Map.Entry entry3 = (Map.Entry) obj;
+                Map.Entry entry3 = asEntry(obj);
                 ValueWriter valueWriter3 = (ValueWriter) obj2;
                 valueWriter3.writeValue(ExtraMapEntryFields.KEY, entry3.getKey());
                 valueWriter3.writeValue(ExtraMapEntryFields.VALUE, entry3.getValue());
                 return;
             default:
                 ValueWriter fallbackWriter3 = (ValueWriter) obj2;
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
         }
     }
+
+    // Only the first argument is checked here; the ValueWriter cast keeps its ClassCastException.
+    private static Map.Entry asEntry(Object obj) throws EncodingException {
+        if (obj instanceof Map.Entry) {
+            return (Map.Entry) obj;
+        }
+        throw new EncodingException("Expected a Map.Entry but got type " + describe(obj.getClass()));
+    }
+
+    private static EncodingException noEncoderFor(Object obj) {
+        return new EncodingException("Couldn't find encoder for type " + describe(obj.getClass()));
+    }
+
+    // getCanonicalName returns null for anonymous and local classes, so their binary name is used.
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
